An extensional unary weight can only be given as a bare list of weights that is matched by position against the values of the variable, in ascending order. The caller has to know the exact domain of the variable and list exactly that many weights in that order. If the domain has gaps, or several variables share one table that names more values than a given variable holds, the weights cannot be stated directly. Weights should also be attachable to explicit values, so each value of the variable takes the weight listed for it. Existing positional use must keep working as it does now.

Today the class keeps a single array `w` and, in `setWeight`, walks the intervals of `x`'s domain in ascending order, giving `w[index]` to the index-th value it meets. The guard in front of that insists that `w.length` equals `x.getSize()`, and anything else throws "Wrong weights dimension". The only way to say "value 5 costs 300" is therefore to count where 5 falls in the domain and put 300 at that slot. This is fragile for a domain such as {1,2,5}, where the positions do not match the values. It is also impossible when one weight table describes a wider range of values than the variable actually has.

I want a second way to build the weight. It takes two arrays of equal length, the values and their weights, and pairs them by position in those arrays rather than by position in the domain. I keep the existing one-argument constructor exactly as it is and mark the mode with a new field `keys` that stays null for positional weights. That way every current caller, which all pass a single `int[]`, follows the same path and gets the same tuples, the same cost variable and the same exceptions.

I considered a `HashMap<Integer,Integer>` parameter instead of two arrays. The tuples in the class are plain `int[]` and the weights are already an array, so a parallel `int[]` of values fits the file better and avoids boxing at the call site. The new constructor checks that the two arrays have the same length and rejects a value that appears twice. A duplicate would silently make one of the weights unreachable, so it is better to refuse it where the mistake is made.

The dimension guard in `setWeight` has to change. For positional weights it stays `w.length != tupleCount`. For weights given by value I only require `w.length >= tupleCount`, because a table may name values the variable does not hold. Those extra entries are simply never looked up. Fewer entries than domain values cannot cover the domain, so that case still throws "Wrong weights dimension" with the same message as before.

The per-value lookup moves into a small private helper, `weightOf(value, index)`. With `keys == null` it returns `w[index]`, which is exactly what the loop does today. Otherwise it scans `keys` for `value` and returns the matching weight. If the value has no entry it throws an `IllegalArgumentException` naming that value. That can happen even when the length check passes, for example when keys {1,2,4} are given for a domain {1,2,3}. A linear scan is fine here because unary tables are small and `setWeight` runs once per imposition.

Filling `values` has to move. Currently `values.put` happens inside the loop, so a failure part way through would leave `evaluateWeight` answering for some values and not others. I now fill only `tuples` in the loop and copy them into `values` after it finishes, once every value of `x` is known to have a weight. For positional weights the resulting map is identical to today's, because `tuples[index][1]` is `w[index]`. I update the comment about `values` being filled only in `setWeight` to say it is filled after all weights are resolved. I also reword the comment on the interval walk so it describes both pairings.

The min/max computation and the fuzzy/probabilistic range check still run over all of `w`. In the keyed mode that includes weights for values outside the domain. This is deliberate. The range check is about whether the table itself is valid in the semiring, and `z` spanning a slightly wider interval is harmless because the table constraint prunes it to the weights actually listed in `tuples`. The comment on `z` stays true as written.

Some examples. With `x` in {1,2,5} and the positional {700, 500, 300}, the tuples are (1,700), (2,500), (5,300), now and after the change. Keys {5, 1, 2} with weights {300, 700, 500} produce the very same tuples, and `evaluateWeight(5)` returns 300. With `x` in {1,2,3}, keys {1,2,3,4} and weights {10,20,30,40}, the positional rule would have thrown. The keyed rule accepts it, builds (1,10), (2,20), (3,30), gives `z` the range 10..40, and `evaluateWeight(4)` still throws "x value is not in the variable domain". Keys {1,3} with weights {10,20} on the same `x` fail the length check. Keys {1,2,4} with {10,20,30} fail in the helper with "Value 3 of the variable has no weight".

Nothing else in the class has to change. `evaluateWeight` reads only `values`, and the returned `ExtensionalSupportSTR` is built the same way. Callers that impose a `SoftXltC` or `SoftXneqC` with a positional weight see no difference.

Tests should pin down several things. Keyed and positional weights must produce the same best solution for a reordered table. Extra keys must be ignored. A missing value must throw and leave `evaluateWeight` failing for every value. Duplicate keys and mismatched array lengths must be rejected in the constructor. The fuzzy range check must still apply to keyed weights above 1000.

@@ -18,12 +18,35 @@
 public class WeightUnaryExtensional extends PrimitiveUnaryWeight{
 	private int[] w;
 	private HashMap<Integer, Integer> values;
+	// The value each weight belongs to, or null when w follows the domain order of x.
+	private int[] keys;
 
 	/**
 	 * Creates an extensional weight.
-	 * @param w the weights of the constraint 
+	 * @param w the weights of the constraint, one for each value of the variable in ascending order
 	 */
 	public WeightUnaryExtensional(int[] w){
+		this.w = w;
+		values = new HashMap<>();
+	}
+
+	/**
+	 * Creates an extensional weight that pairs each weight with an explicit value.
+	 * Every value of the variable must be listed; values the variable lacks are ignored.
+	 * @param keys the values of the variable, one for each weight
+	 * @param w the weight of the value at the same position in {@code keys}
+	 */
+	public WeightUnaryExtensional(int[] keys, int[] w){
+		if (keys.length != w.length){
+			throw new IllegalArgumentException ("Wrong weights dimension");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[i] == keys[j])
+					throw new IllegalArgumentException ("Value " + keys[i] + " has more than one weight");
+			}
+		}
+		this.keys = keys;
 		this.w = w;
 		values = new HashMap<>();
 	}
@@ -40,8 +63,9 @@
 
 		int tupleCount = x.getSize();
 
-		// w needs exactly one weight per value in the domain of x.
-		if (w.length != tupleCount){
+		// Positional weights need exactly one weight per value in the domain of x. Weights
+		// given by value need one for each value of x and may also cover values x lacks.
+		if (keys == null ? w.length != tupleCount : w.length < tupleCount){
 			throw new IllegalArgumentException ("Wrong weights dimension");
 		} else {
 
@@ -69,20 +93,23 @@
 				Interval current; 
 				int i=0;
 				int index = 0;
-				// Intervals are walked in ascending order, so w[index] pairs with the index-th
-				// value of x. For x {1,2,5}, w[0] goes to 1, w[1] to 2 and w[2] to 5.
+				// Intervals are walked in ascending order. With positional weights w[index] pairs
+				// with the index-th value of x: for x {1,2,5}, w[0] goes to 1, w[1] to 2 and w[2] to 5.
+				// With weights given by value each value of x takes the weight listed for it.
 				while ((current = x.domain.getInterval(i++)) != null){
 					int value = current.min();
 					while (value <= current.max()){
 						tuples[index][0] = value;
-						tuples[index][1] = w[index];
-						// values is filled only here, so evaluateWeight fails for every value
-						// until setWeight has run.
-						values.put(value, w[index]);
+						tuples[index][1] = weightOf(value, index);
 						index++;
 						value++;
 					}
 				}
+
+				// values is filled only here, once every value of x has a weight, so evaluateWeight
+				// fails for every value until setWeight has run.
+				for (int[] tuple : tuples)
+					values.put(tuple[0], tuple[1]);
 
 				// z spans from the smallest to the largest weight; the table then prunes it to the
 				// listed weights.
@@ -93,6 +120,21 @@
 				return cost;
 			}
 		}
+	}
+
+	/**
+	 * @param value a value of the variable
+	 * @param index the position of {@code value} in the domain of the variable
+	 * @return the weight of {@code value}
+	 */
+	private int weightOf(int value, int index){
+		if (keys == null)
+			return w[index];
+		for (int k = 0; k < keys.length; k++) {
+			if (keys[k] == value)
+				return w[k];
+		}
+		throw new IllegalArgumentException ("Value " + value + " of the variable has no weight");
 	}
 
 	/**
